The signature in the request parameters is built by hand: each signed field is read back by name in a long concatenation, and the empty data body is serialised twice. Make the list of signed fields and their order explicit in one place, with the signed string and the parameters sent staying exactly as they are.

Today `setSendParams` puts aid, sid and token into `sendParams`, builds an empty `JSONObject`, and stores its string form under "data". It then signs a string made by chaining three `sendParams.getString` calls with a second `data.toString()`. The fields that go into the signature, and their order, can only be read out of that one long expression. The data body is taken twice from the local object. If a field is added or reordered, both the put calls and the concatenation have to be kept in step by eye.

I want a single ordered list of the signed keys, aid, sid, token and data, held as a private constant next to the class header. The signature is then built by appending `sendParams.getString(key)` for each key. Because "data" is stored as a string, `getString("data")` gives back the same text as `data.toString()`, so the signed string does not change. I keep reading the values back from `sendParams` rather than from locals. That way a missing field still behaves as it does now: when `UserInfoUtil.getToken()` returns null, `put` leaves the key out, `getString("token")` throws, the catch logs the error, and no "sign" is set. With locals, the string "null" would be signed instead. Reading back also means the local `data` object is no longer needed, so the empty body is created inline once.

Example: with a token of "abc", the present code signs "YOUR_APP_ID25051abc{}". The new loop appends the four values in the same order and signs "YOUR_APP_ID25051abc{}" as well. With a null token, both versions throw inside the try before any sign is put, and log "error:" plus the message.

Nothing outside this method changes. The keys, values and order of the parameters sent stay the same. A test should check that "sign" equals `RSAToolkit.encryptToSHA` of aid+sid+token+"{}" for a known token, and that no "sign" is present when the token is null.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class GetActivityAdRequest extends AbsRequest<GideInfoResultBean> {
+    /**
+     * Parameter keys whose values, joined in this order, form the signed string.
+     */
+    private static final String[] SIGNED_KEYS = {"aid", "sid", "token", "data"};
+
     /**
      * The context is held until the response arrives, because the dialog needs it then.
      */
@@ -66,10 +71,13 @@
         sendParams.put("aid", "YOUR_APP_ID");
         sendParams.put("sid", "25051");
         sendParams.put("token", UserInfoUtil.getToken());
-        JSONObject data=new JSONObject();
         try {
-            sendParams.put("data", data.toString());
-            sendParams.put("sign", RSAToolkit.encryptToSHA(sendParams.getString("aid") + sendParams.getString("sid") + sendParams.getString("token")+data.toString()));
+            sendParams.put("data", new JSONObject().toString());
+            StringBuilder signSource = new StringBuilder();
+            for (String key : SIGNED_KEYS) {
+                signSource.append(sendParams.getString(key));
+            }
+            sendParams.put("sign", RSAToolkit.encryptToSHA(signSource.toString()));
         } catch (Exception e) {
             LogPrintUtil.sign("error:" + e.getMessage());
             e.printStackTrace();
